On the alarm input screen, the detection period row says only "all-day" or "custom". Every custom schedule looks the same, so a user has to open the period screen to learn whether detection covers office hours, weekdays only or nothing at all.

When the schedule is custom, please add a short summary after the existing label. It should give the time ranges when the active days share them (at most two, then an ellipsis) and active days out of the total when some have no detection. Keep the all-day text, and keep the plain label when there is nothing to summarise or a range cannot be read.

The detection period row currently reduces the whole weekly schedule to one boolean. showContent reads code -2147483575, counts the days that hold a full-day range, and sets isCustomTime when total is below 7. The row then gets either R.string.all_day_detection or R.string.custom_time_period. Everything else in the JSON is discarded, although the row has just been handed all of it.

That matters because "custom" covers very different situations. Seven days of 08:00 to 18:00 is custom, and so is a schedule in which every day is an empty array, which presumably means the input never triggers at all. A user who sees the label cannot tell a sensible schedule from one that leaves the alarm silent without opening another screen.

The data needed for a better text is already parsed in the same try block, so I do not need another device query or a new code. Once isCustomTime is known to be true, I pass valueJsonArray to a helper, describeCustomSchedule, and keep its result in a local customSummary that starts out empty. The row appends that summary in brackets after the existing label.

The obvious alternative is to name the days, such as Monday to Friday. I decide against it because nothing in these lines says which weekday index 0 stands for, and a guess that is off by one would show a wrong schedule with confidence. A count such as 5/7 needs no such assumption. It also needs no translated text, so the row stays usable in every language the label already supports.

The rule has two independent parts. If all the days that have ranges share the same ones, those ranges are shown. If some days have none, the number of active days is shown over the total. When the active days differ, listing one day's ranges would mislead, so only the count can appear. When every day is active but they differ, neither part applies and the plain label stays.

Take a value of seven days, each holding the single range ["08:00","18:00"]. Today total ends at 0, isCustomTime is true and the row shows just the custom label. With the new lines describeCustomSchedule finds seven active days with one shared list, so the row reads the custom label followed by (08:00-18:00). There is no count, because 7 is not below 7.

Now make the last two days empty arrays. The present text is identical to the previous case, which is exactly the weakness. The new text ends in (08:00-18:00; 5/7). If all seven days are empty, no shared list exists and the summary is 0/7, which tells the user that no day has any detection.

Comparing days needs a little normalising, or equal schedules would look different. readDayRanges turns each time into minutes and formats it back with two digits, skips a range whose start equals its end, drops duplicates and sorts the rest. Two days that list the same ranges in another order therefore compare as equal. Zero-padded times sort correctly as text, so a plain Collections.sort is enough.

I do not treat a range that runs backwards, such as 22:00 to 06:00, as empty. It could be meant as an overnight range, and showing it as stored is more honest than hiding it. In the same spirit I do not merge touching ranges: the summary reports what is configured, not a simplified reading of it. The limit of 24 * 60 minutes lets 24:00 through, since the full-day comparison already accepts that as an end time.

Each entry is read with optString and parsed as its own JSON array, which handles an entry stored as a string as well as one stored as a nested array. The comment above the parsing describes the days as arrays of strings, so the string form is the expected one. The nested form costs nothing extra, because optString renders it as the same kind of text.

Failure handling rests on the order of two statements. isCustomTime is assigned before the helper runs, so if a range has a missing end or an hour that is not a number, the exception lands in the existing catch with isCustomTime already true and customSummary still empty. The row then shows the plain custom label, as it does today for such a schedule. Doing the summary first would turn an unreadable range into all-day, which would be a regression. A value that is not JSON at all still fails before that point and shows all-day.

The denominator is the larger of 7 and the array length. A shorter array leaves days without detection, and the existing threshold already counts them as not full. A longer one may carry an extra entry beyond the week, and a count above its own total would look broken. I also give the existing 7 a name, DAYS_PER_WEEK, so the threshold and the count cannot drift apart.

Length is the remaining concern, because the state text probably sits beside a title in a narrow row. I show at most two ranges and then an ellipsis, and I let detectionPeriodState use up to two lines with truncation at the end. How that looks in the actual layout, and in languages with a long label, still has to be checked on a device.

The screen is opened from DeviceGeneralAlarmActivity through the static start method, and a test class also follows to it, so the entry point stays as it is. Any assertion that expects the bare custom label for a schedule that yields a summary would need the new text. Tests should pin the shared-range case, the 5/7 case, the 0/7 case, seven active days that differ, three ranges being cut to two, reordered ranges comparing as equal, and a malformed time falling back to the plain label. They should also confirm that seven days of 00:00 to 24:00 and an empty value still read as all-day.

@@ -3,8 +3,9 @@
  * -2147483576 for the input type ("0" normally open, otherwise normally closed), and -2147483575
  * for the detection schedule. The switch and the option dialog send settings and raise the
  * loading/wait state. showContent reads all three codes back, and it shows the schedule as all-day
- * when enough full-day ranges are found, custom otherwise. The period and linkage rows open other
- * screens with the schedule code or this screen's URL.
+ * when enough full-day ranges are found, custom otherwise. A custom schedule is followed by a short
+ * summary of its time ranges and active days where one can be given. The period and linkage rows
+ * open other screens with the schedule code or this screen's URL.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -21,12 +22,22 @@
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GeneralAlarmAlarmInputActivity extends BaseDeviceConfigActivity {
+
+    // Days in the weekly schedule; this many full-day entries make the schedule all-day.
+    private static final int DAYS_PER_WEEK = 7;
+    // Ranges listed in the custom summary before the rest is cut to an ellipsis.
+    private static final int MAX_SUMMARY_RANGES = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GeneralAlarmAlarmInputActivity.class));
@@ -65,6 +76,9 @@
 
         alarmTypeState = findViewById(R.id.alarm_type_state);
         detectionPeriodState = findViewById(R.id.detection_period_state);
+        // A custom schedule adds its ranges to the label, which may not fit on one line.
+        detectionPeriodState.setMaxLines(2);
+        detectionPeriodState.setEllipsize(TextUtils.TruncateAt.END);
 
         linkageView = findViewById(R.id.linkage_configuration);
         linkageView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,8 @@
         // JSONArray.toString renders them with no spaces.
         value = deviceConfig.querySubAttr(-2147483575, "");
         boolean isCustomTime = false;
+        // Stays empty unless the schedule is custom and can be summarised.
+        String customSummary = "";
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONArray fullArray = new JSONArray();
@@ -170,10 +186,18 @@
                 // Seven or more full-day days show all-day detection, e.g. seven days of
                 // ["00:00","24:00"] give total 7; six give custom. An empty or invalid value also
                 // shows all-day.
-                isCustomTime = total < 7;
+                isCustomTime = total < DAYS_PER_WEEK;
+                // Set after isCustomTime, so an unreadable range still leaves the plain custom label.
+                if (isCustomTime) {
+                    customSummary = describeCustomSchedule(valueJsonArray);
+                }
             } catch (Exception e) {}
         }
-        detectionPeriodState.setText(isCustomTime ? R.string.custom_time_period : R.string.all_day_detection);
+        if (TextUtils.isEmpty(customSummary)) {
+            detectionPeriodState.setText(isCustomTime ? R.string.custom_time_period : R.string.all_day_detection);
+        } else {
+            detectionPeriodState.setText(getString(R.string.custom_time_period) + " (" + customSummary + ")");
+        }
     }
 
     @Override
@@ -186,4 +210,86 @@
         // Also the path the linkage row opens.
         return "/api/event/alarm-schedule";
     }
+
+    /**
+     * Summarises a custom schedule, e.g. "08:00-18:00; 5/7". The ranges appear only when all days
+     * that have any share the same ones, the day count only when some days have none. Empty when
+     * every day is active but the days differ.
+     */
+    private static String describeCustomSchedule(JSONArray days) throws JSONException {
+        List<String> sharedRanges = null;
+        boolean sameRanges = true;
+        int activeDays = 0;
+        for (int i = 0; i < days.length(); i++) {
+            List<String> ranges = readDayRanges(days.getJSONArray(i));
+            if (ranges.isEmpty()) {
+                continue;
+            }
+            activeDays++;
+            if (sharedRanges == null) {
+                sharedRanges = ranges;
+            } else if (!sharedRanges.equals(ranges)) {
+                sameRanges = false;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (sharedRanges != null && sameRanges) {
+            int shown = Math.min(sharedRanges.size(), MAX_SUMMARY_RANGES);
+            summary.append(TextUtils.join(", ", sharedRanges.subList(0, shown)));
+            if (shown < sharedRanges.size()) {
+                summary.append(", \u2026");
+            }
+        }
+        // Days missing from a short array count as days without detection.
+        int dayCount = Math.max(DAYS_PER_WEEK, days.length());
+        if (activeDays < dayCount) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(activeDays).append('/').append(dayCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads one day as sorted "HH:mm-HH:mm" texts without duplicates, so that days can be compared
+     * whatever order their ranges are stored in. A range that ends where it starts is skipped.
+     */
+    private static List<String> readDayRanges(JSONArray day) throws JSONException {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < day.length(); i++) {
+            JSONArray range = new JSONArray(day.optString(i));
+            int start = parseMinutes(range.getString(0));
+            int end = parseMinutes(range.getString(1));
+            if (start == end) {
+                continue;
+            }
+            String text = formatMinutes(start) + "-" + formatMinutes(end);
+            if (!ranges.contains(text)) {
+                ranges.add(text);
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    // Accepts "00:00" to "24:00"; anything else throws.
+    private static int parseMinutes(String time) throws JSONException {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new JSONException("Invalid schedule time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int total = hour * 60 + minute;
+        if (hour < 0 || minute < 0 || minute > 59 || total > MINUTES_PER_DAY) {
+            throw new JSONException("Invalid schedule time: " + time);
+        }
+        return total;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
